Tapping a device card in the BLE scan list can act on the wrong device. Each card remembers the row position it had when it was last bound, and the click handler uses that number to look up the device. If the list changes and that card has not been rebound yet, the remembered number points at a different device. The user can then be sent to the confirm step, or shown a message, for a lock they did not tap. It can also crash if the number is now past the end of the list.

A tap should act on the device the card shows at the moment of the tap. If that cannot be known, or the device is already gone, the tap should do nothing.

Today `onBindViewHolder` stores the bind-time `position` as the card's tag and registers the adapter as its click listener. `onClick` casts the tag back to an `Integer`, then calls `fragment.devices.get(position)` under the fragment's lock. That integer is frozen at bind time. RecyclerView does not rebind every row when the data changes.

After an insertion or removal elsewhere in the list, the rows that shifted keep their old tags until they happen to be rebound. The same holds in the gap between a list change and the next layout pass. A tap in that window indexes the current list with a stale number.

Take an example. Cards for A at 0 and B at 1 are bound, then a newly scanned C is inserted at the front, so the list is C, A, B. B's card still carries tag 1. Tapping B runs `fragment.devices.get(1)` and gets A. If A is pairable with device info, the code goes down the confirm path for A. It either keeps or sets the host's lock id as A's did, adding A to the door locks when it sets it, all for a card that says B.

A removal is worse. Tapping the last card of a list that has just shrunk from 3 to 2 still passes 2 to `get`, which throws. The fragment swaps `adapter.devices` between a live list and null, and scan results probably arrive while the list is on screen. So this window is not rare.

RecyclerView already tracks where a holder sits now: `getAdapterPosition()` on the holder. It accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the position cannot be known yet, or when the row is on its way out. So I tag the card with its `DeviceViewHolder` instead of the integer, and `onClick` asks that holder for its position at tap time. In the example, B's holder reports 2 after the insertion is dispatched, and the lookup finds B. When the position is `NO_POSITION`, the click returns without a confirm step or a snackbar, because there is no device the user can be said to have tapped.

I prefer this to two other options. Setting a per-holder listener in the `DeviceViewHolder` constructor would need the static holder to reach the adapter, and would move the click wiring away from where it lives now. Forcing a full rebind on every change would be a workaround in the fragment, not a fix in this file. Keeping the tag and the `setOnClickListener(this)` call in bind leaves the adapter as the single click handler, so `onClick` keeps its shape.

The lookup still goes to `fragment.devices`, not this adapter's own list, as the existing comment says. The adapter position reflects what the adapter was last told. The fragment's list may already have shrunk before the fragment notified the adapter. So inside the synchronized block I return early when the position is not below `fragment.devices.size()`, instead of letting `get` throw. That check sits under the same lock as the lookup, so the size cannot change between the check and the `get`. Positions below the size behave exactly as before, including the reuse-or-create logic for the lock id and door locks.

Several comments describe the tag as a position: the class header, the comment above the `setTag` call, the note in `onClick` that the tag is "the Integer set there", and the `cardView` Javadoc. Each of those becomes false and gets reworded to say the tag is the holder. The `listener != null` check, the cast to `BindingScanFragment`, and the snackbar path stay as they are. Placeholder rows never receive this listener, so the cast of the tag to a holder only ever sees device cards.

A test should pin down three cases. First, bind two devices, insert one at index 0 with `notifyItemInserted(0)`, then click the second card before any rebind; it must resolve to the second device, not the first. Second, a click on a holder whose adapter position is `NO_POSITION` must not call `showConfirm` or change the lock id. Third, when the fragment's list is shorter than the holder's position, the click must be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows BLE scan results as a list with three row kinds: a scanning placeholder while the list is
  * null, an empty placeholder when it has no entries, and one card per device otherwise. Each
- * device card is tagged with its position and sends clicks to this adapter. The adapter looks the
- * device up in the listening BindingScanFragment's devices, then either opens the confirm step for
+ * device card is tagged with its view holder and sends clicks to this adapter. The adapter takes
+ * the holder's current adapter position, ignores the click while that position is unknown, and
+ * looks the device up in the listening BindingScanFragment's devices, then either opens the
+ * confirm step for
  * a pairable device or shows the device's message in a snackbar. A click can change the host's
  * lock id and the device manager's door locks.
  */
@@ -85,8 +87,10 @@
         @SuppressLint("RecyclerView")
         BleDevice current = devices.get(position);
 
-        // onClick reads this position tag back to find the tapped device.
-        deviceViewHolder.cardView.setTag(position);
+        // onClick reads the holder back from this tag and asks it for its current adapter
+        // position. The bind-time position goes stale once rows are inserted or removed without
+        // this row being rebound.
+        deviceViewHolder.cardView.setTag(deviceViewHolder);
         deviceViewHolder.cardView.setOnClickListener(this);
 
         Drawable modelDrawable = current.showModel();
@@ -184,12 +188,22 @@
         // implementation fails here.
         if (listener != null) {
             // Only device cards get this click listener in onBindViewHolder, so the tag here is
-            // the Integer set there.
-            int position = (Integer) view.getTag();
+            // the holder set there.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            // NO_POSITION while the list change behind this row has not been laid out yet, or
+            // while the row is animating out after a removal; the tap has no device then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BindingScanFragment fragment = (BindingScanFragment) listener;
             // Lookups go to the fragment's devices under its lock, not this adapter's list; the
-            // tagged position must index both alike.
+            // adapter position must index both alike.
             synchronized (fragment.devices) {
+                // The fragment's list may already have shrunk before the adapter was notified.
+                if (position >= fragment.devices.size()) {
+                    return;
+                }
                 BleDevice device = fragment.devices.get(position);
                 // Only a pairable device with device info moves on to the confirm step; anything
                 // else just shows its message.
@@ -237,7 +251,7 @@
             extends RecyclerView.ViewHolder {
 
         /**
-         * Click target for the whole row; it carries the position tag.
+         * Click target for the whole row; it carries its holder as the tag.
          */
         public final CardView cardView;
         public final ImageView labelIcon;
